A navigation panel bean changes several texts for one guidance step, but every setter notifies observers straight away. A listener woken by the new step distance can still read the previous next road or remaining time, and setting one text twice wakes it twice.

It should be possible to change several texts as one update. Observers should hear about it only once all values are in place, and once for each text that was set. If the update fails midway, observers must still learn what did change. Setters used on their own must keep notifying immediately.

Each setter in NaviBean does two things: it stores the string in its field and then calls notifyPropertyChanged with the matching id from BR. That order is right for a single property, because a listener that re-reads the property in its callback gets the new text. It does nothing for a group of properties, and a navigation panel changes in groups. When the driver passes a junction, the step distance, the next road, the total distance and the remaining time all move together.

Take a bean holding "50 m" as step distance and "Elm Road" as next road, and let the next step be "800 m" and "Harbour Street". Today the caller runs setCurStepDistance("800 m") and its notification goes out before setNextRoad is reached. A listener that reads both values in that callback gets "800 m" with "Elm Road", a pair that never existed on the route. The second setter then notifies again and the pair becomes correct. The error is short-lived, but anything that speaks, logs or compares the pair in the callback acts on it.

How much of this reaches the screen depends on the observer. The layout bindings that read this bean use all five getters, and they probably gather changes and redraw a little later, which would hide most mixed states there. A callback registered directly on the bean has no such protection. I therefore treat this as a gap in what the bean offers, not as a fault in the setters, and I want single setter calls to behave exactly as they do now.

The smallest idea would be one method taking all the guidance strings. I decide against it: four or five String parameters in a row are easy to swap, and a caller who wants to change only the distance and the time would have to pass the others back in. It would also be a second way of writing fields next to the setters, and the two could drift apart. Letting the existing setters take part in a larger update keeps one place where each field is written.

A pair of begin and end calls would do that, but a forgotten end, or an exception between the two, would leave the bean silent for good and the panel frozen on old text. So the update is a method, updateTogether, that takes a Runnable. The caller puts ordinary setter calls in it, and the closing step sits in a finally block, so it runs however the Runnable ends. Runnable is in the standard library, so no new interface is needed.

Inside, the setters no longer call notifyPropertyChanged themselves but go through a private notifyOrHold with the same id. When no update is open, updateDepth is zero and the method notifies at once, which is the present behaviour with one extra call in between. When an update is open, the id goes into a set instead. All five setters have to change, because one left on the direct call would break the promise for its property alone, and that would be hard to notice.

The held ids live in a LinkedHashSet. Being a set, it announces a property once even if the Runnable sets it three times, and the listener reads the last value anyway. Keeping insertion order means notifications follow the order of the first setter calls, which is what a reader of the calling code expects. In the junction example the listener is woken for curStepDistance and then for nextRoad, and on both occasions it reads "800 m" and "Harbour Street".

I do not compare old and new strings to suppress notifications for equal values. The setters notify on every call now, and some observer may rely on that, for instance to refresh after a repeated value. An update that sets a text to what it already was still announces it, once. Dropping that would be a separate decision with its own effect on single setter calls.

Updates can nest, for example when a helper that groups two setters is called from a larger group. A boolean would be cleared by the inner call and release notifications too early, so I count depth and announce only when the count returns to zero. If the Runnable throws, the fields already written keep their new values. The finally block announces those and the exception continues to the caller. Keeping quiet in that case would leave observers with text that no longer matches the bean.

A listener may react to a notification by changing the bean again. The depth is already back at zero when the announcements start, so a plain setter call in a callback notifies immediately, as it does today. A listener that opens its own update would add to the held set while it is being walked, which would fail with a concurrent modification error. For that reason the set is taken out of the field before the loop, and the inner update starts a fresh one. A listener that throws still ends the announcements for the remaining ids, much as an exception from a notification today stops the caller before its next setter.

The two new fields are bookkeeping and not panel text, so I mark them transient in case the bean is ever serialized through its base class. The set is created only when something is first held, so a null field is a normal state and ordinary use allocates nothing. There is no locking: a setter called from another thread during an update would be held back too, and the method comment asks for updates from one thread. The opening comment says that each setter notifies right after storing, so it needs to mention the delayed case as well.

A test should register a property callback that records the id and the current getter values. It should pin down that a lone setter notifies once before it returns, that two setters in one update give two notifications that both see both new values, and that a repeated setter gives a single one. It should also cover a nested update staying silent until the outer one ends, a Runnable that throws after its first setter, and a callback that starts an update of its own. An empty Runnable should produce no notification at all.

@@ -1,7 +1,8 @@
 /*
  * Holds the text of a navigation panel as an observable bean with @Bindable getters: current step
  * distance, next road, total distance, remaining time and destination. Each setter stores the
- * value and then calls notifyPropertyChanged with that property's id. The constructors assign
+ * value and then calls notifyPropertyChanged with that property's id, at once or, for setters
+ * called inside updateTogether, when that update ends. The constructors assign
  * fields directly and send no notification, so they suit building an instance before anything
  * observes it. All values are plain strings kept as given, with no parsing or formatting here.
  */
@@ -11,6 +12,9 @@
 
 import com.pririvel.library.ui.bean.BaseBean;
 import com.quaralix.dachangcxdr.BR;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class NaviBean extends BaseBean {
     //剩余距离
@@ -26,7 +30,7 @@
      */
     public void setCurStepDistance(String curStepDistance) {
         this.curStepDistance = curStepDistance;
-        notifyPropertyChanged(BR.curStepDistance);
+        notifyOrHold(BR.curStepDistance);
     }
 
     String curStepDistance;
@@ -39,7 +43,7 @@
 
     public void setNextRoad(String nextRoad) {
         this.nextRoad = nextRoad;
-        notifyPropertyChanged(BR.nextRoad);
+        notifyOrHold(BR.nextRoad);
     }
 
     String nextRoad;
@@ -51,7 +55,7 @@
 
     public void setPathDistance(String pathDistance) {
         this.pathDistance = pathDistance;
-        notifyPropertyChanged(BR.pathDistance);
+        notifyOrHold(BR.pathDistance);
     }
 
     String pathDistance;
@@ -64,7 +68,7 @@
 
     public void setPathTime(String pathTime) {
         this.pathTime = pathTime;
-        notifyPropertyChanged(BR.pathTime);
+        notifyOrHold(BR.pathTime);
     }
 @Bindable
     public String getDestination() {
@@ -73,7 +77,71 @@
 
     public void setDestination(String destination) {
         this.destination = destination;
-        notifyPropertyChanged(BR.destination);
+        notifyOrHold(BR.destination);
+    }
+
+    /**
+     * Number of updateTogether calls currently running, one inside the other.
+     */
+    private transient int updateDepth;
+
+    /**
+     * Ids set during the running update and not announced yet; null while there are none.
+     */
+    private transient Set<Integer> heldProperties;
+
+    /**
+     * Runs changes, which is expected to call setters of this bean, and holds their notifications
+     * until it has finished. Every value is then in place, so a listener woken for one property
+     * reads the new text of the others as well. Each property that was set is announced once, in
+     * the order of the first setter calls.
+     *
+     * A call made from inside changes joins the outer one, and the outermost call announces
+     * everything. If changes throws, the values stored so far stay and are announced, and the
+     * exception goes on to the caller.
+     *
+     * Setters called from another thread in the meantime are held back too, so update a bean from
+     * one thread only.
+     */
+    public void updateTogether(Runnable changes) {
+        updateDepth++;
+        try {
+            changes.run();
+        } finally {
+            updateDepth--;
+            if (updateDepth == 0) {
+                announceHeldProperties();
+            }
+        }
+    }
+
+    /**
+     * Takes the held ids out of the field first, so a listener that starts an update of its own
+     * fills a new set and does not disturb the one being walked here.
+     */
+    private void announceHeldProperties() {
+        if (heldProperties == null) {
+            return;
+        }
+        Set<Integer> announced = heldProperties;
+        heldProperties = null;
+        for (int propertyId : announced) {
+            notifyPropertyChanged(propertyId);
+        }
+    }
+
+    /**
+     * Notifies at once, or remembers the id while an update is running.
+     */
+    private void notifyOrHold(int propertyId) {
+        if (updateDepth == 0) {
+            notifyPropertyChanged(propertyId);
+            return;
+        }
+        if (heldProperties == null) {
+            heldProperties = new LinkedHashSet<>();
+        }
+        heldProperties.add(propertyId);
     }
 
     String pathTime;
